Natural spawning of the four conditioned mobs is decided by their condition procedures alone. The usual monster rules (no spawning on peaceful, only in the dark, only on valid ground) are never applied. A procedure that wants them has to rebuild them itself. Each mob's spawn entry should be able to opt into those standard rules on top of its procedure. All four mobs should keep today's behaviour until they opt in.

registerSpawnPlacements builds a Map from four holders to a BooleanSupplier. It registers each type with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and REPLACE. The predicate lambda receives entityType, world, reason, pos and random but drops all of them and returns only condition.getAsBoolean(). The comment says as much: the placement and heightmap decide where a spawn is tried, never whether. So none of these mobs can ask for the vanilla monster checks. Each condition procedure would have to check difficulty, light and ground itself, and it never gets the level or position to do so.

The spawn entry should carry one more fact per mob: whether the standard monster rules also apply. I will make the map value a small private record, NaturalSpawn, holding the BooleanSupplier and a boolean monsterRules. I will put it beside the register helper. A second parallel map or set keyed by the same holders would have to be kept in step by hand, and the file's header comment already warns that the spawn map is extended by hand. A single entry per mob keeps condition and option together, and Map.of still throws on a duplicate mob. Passing the context into the procedures instead would change their signatures, which lie outside this class.

When monsterRules is set, the predicate hands its parameters on to Monster.checkMonsterSpawnRules. Monster is already imported and provides the standard hostile-mob test. As far as I know, it refuses peaceful difficulty, spots that are too bright for a non-spawner reason, and blocks that mobs may not spawn on. That method wants an EntityType<? extends Monster>. Because of the raw cast in event.register, the lambda's entityType is inferred over plain Entity, so it needs the same raw EntityType cast the file already uses, with an unchecked warning. The check does not depend on the entity class, so a mob that is probably not a Monster subclass would still work. The procedure is always evaluated first, and && short-circuits. Any side effects the procedures may have therefore still happen on every attempt, exactly as today, and the vanilla check runs only when the procedure agrees.

All four entries are set to false, so behaviour does not change until someone flips one. The comments above the method and inside it currently say the predicate ignores its inputs. That becomes false for opted-in entries, so I will rewrite them. No caller uses the map or the lambda, so nothing elsewhere has to change. A test should check three things: with monsterRules false the predicate equals the procedure's result whatever the level. With it true, a peaceful level yields false even when the procedure returns true. A procedure returning false yields false without consulting the level.

Take MYSELF on normal difficulty at noon in an open field, with MyselfNaturalEntitySpawningConditionProcedure returning true. Today the predicate gives true. Under the new lines with false it still gives true. If its entry were switched to true, the brightness check would make it false. On peaceful the opted-in entry gives false regardless, while the others still follow their procedures.

@@ -50,6 +50,11 @@
          ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lost_procedure", registryname))));
    }
 
+   // One mob's natural spawning: its condition procedure, and whether the vanilla monster spawn rules
+   // must allow the spawn as well.
+   private record NaturalSpawn(BooleanSupplier condition, boolean monsterRules) {
+   }
+
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
       // The raw EntityType cast is needed because put takes a living-entity type while the entries
@@ -59,20 +64,24 @@
          event.put((EntityType)entity.get(), Monster.createMonsterAttributes().build());
    }
 
-   // Each of these mobs spawns naturally only when its condition procedure says so.
+   // Each of these mobs spawns naturally only when its condition procedure says so and, where its
+   // entry asks for it, only when the vanilla monster spawn rules allow it too.
    @SubscribeEvent
    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-      // The predicate ignores type, level, reason, position and random and returns only the
-      // procedure's answer, so the ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap
-      // govern where a spawn is tried, never whether. REPLACE drops any earlier predicate for the
-      // same type, and Map.of throws when this event runs if a mob is listed twice.
-      Map.<DeferredHolder<EntityType<?>, ?>, BooleanSupplier>of(
-         MYSELF, MyselfNaturalEntitySpawningConditionProcedure::execute,
-         STEVEMODEL_233, Stevemodel233NaturalEntitySpawningConditionProcedure::execute,
-         STEVEMODEL_233CHASE, Stevemodel233chaseNaturalEntitySpawningConditionProcedure::execute,
-         WOODSEEKER, WoodseekerNaturalEntitySpawningConditionProcedure::execute
-      ).forEach((entity, condition) -> event.register((EntityType)entity.get(), SpawnPlacementTypes.ON_GROUND,
-         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> condition.getAsBoolean(),
+      // The procedure is always asked first. Without monsterRules its answer decides alone, so the
+      // ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap govern where a spawn is tried,
+      // never whether. With monsterRules the type, level, reason, position and random also go to
+      // Monster.checkMonsterSpawnRules, which refuses peaceful worlds, bright spots and unfit ground.
+      // REPLACE drops any earlier predicate for the same type, and Map.of throws when this event runs
+      // if a mob is listed twice.
+      Map.<DeferredHolder<EntityType<?>, ?>, NaturalSpawn>of(
+         MYSELF, new NaturalSpawn(MyselfNaturalEntitySpawningConditionProcedure::execute, false),
+         STEVEMODEL_233, new NaturalSpawn(Stevemodel233NaturalEntitySpawningConditionProcedure::execute, false),
+         STEVEMODEL_233CHASE, new NaturalSpawn(Stevemodel233chaseNaturalEntitySpawningConditionProcedure::execute, false),
+         WOODSEEKER, new NaturalSpawn(WoodseekerNaturalEntitySpawningConditionProcedure::execute, false)
+      ).forEach((entity, spawn) -> event.register((EntityType)entity.get(), SpawnPlacementTypes.ON_GROUND,
+         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> spawn.condition().getAsBoolean()
+            && (!spawn.monsterRules() || Monster.checkMonsterSpawnRules((EntityType)entityType, world, reason, pos, random)),
          RegisterSpawnPlacementsEvent.Operation.REPLACE));
    }
 
